When any step of the tilt-shift render throws, the call leaves GL state behind. The temporary framebuffers are never destroyed, the one being drawn into stays bound, and the drawer used for the final pass is not released. If the strength filter fails while initialising, the half-set-up filter is kept and later frames use it as though it were ready. Rendering runs repeatedly, so one bad frame can spoil the following ones and use up GPU memory. A failed render should clean up after itself and still report its exception. Successful renders must draw exactly as they do now.

The render call is one straight run of GL work. It creates fb1, binds it, draws the strength layer, unbinds, creates fb2, binds it, blends, unbinds, draws the result through a ColorOverrideDrawer, finishes and destroys both framebuffers. All the cleanup sits on the success path. Any exception between fb1.bind2() and the two destroyFrameBuffer calls skips whatever cleanup is left, and fb1 and fb2 are locals, so nobody can free them afterwards.

Take a 1080 by 1920 frame where strengthFilter.process throws. Under the present lines fb1 stays bound and is never destroyed. If its colour texture is four bytes per pixel, which is probable, that is 1080 * 1920 * 4 = 8294400 bytes lost for the frame. If pipeline.process throws instead, fb2 stays bound and both framebuffers are lost, roughly twice that. With the new lines the first case unbinds and destroys fb1 before the exception leaves render. The second unbinds fb2, destroys it and then destroys fb1. The leftover binding may hurt more than the memory, because whatever draws next would probably land in an orphaned framebuffer instead of the intended surface.

The lazy set-up has a related fault. The strengthFilter field is assigned before init() runs, so if init() throws, the field is no longer null. The next call skips the block and sets uniforms on a filter that never finished initialising. I initialise a local and assign the field only once init() has returned, so the next call tries again from scratch. The field is public, and the lens filter render node takes the filter from it and then sets it to null. After a failed init() that code now finds null where it used to find a broken filter. It probably copes, since the field is also null before the first render, but that still has to be checked.

For the framebuffers I use nested try/finally, with each finally owning exactly one thing: a binding, or a framebuffer's lifetime. The alternative is a single outer finally with both variables starting as null, plus some record of which one is currently bound. That is flatter, but the cleanup then has to work out how far the render got. Nesting makes it structural: if creating fb2 fails, only fb1 exists and only fb1 is destroyed. Keeping the framebuffers between calls would also reduce the churn, but the node that replaces this object releases only the pipeline and takes the filter, so retained framebuffers would have no one to free them.

Wrapping everything in place would bury the uniform set-up several levels deep, so I move the strength drawing and the final draw into two private methods. What remains in render is then the order of the stages and who owns what. The strength method starts after fb1 is bound and ends with process, so the GL calls keep their sequence. The output method prepares its drawer and then releases it in a finally. I leave prepare() outside that try, because I don't know that release() is safe on a drawer that was never prepared.

On success the order stays as it is today: both unbinds happen at the same points, the drawer is released before glFinish, and fb2 is destroyed before fb1. On failure glFinish is not called, which is fine because GL permits deleting objects that pending commands still refer to. The exception reaches the caller unchanged unless a cleanup call itself throws, in which case the later one replaces it. I accept that rather than add suppression code. The class comment says the framebuffers are destroyed on each call, so it should now say that this includes failing calls.

A test needs a GL context or stand-ins for the GL classes. It should make the strength pass, the creation of fb2, the blend and the final draw fail in turn, and check that every framebuffer created is destroyed once and that the earlier binding is back. Another case should fail init() once and confirm that strengthFilter is still null and that a second render initialises a fresh filter. A normal render should be compared pixel for pixel with today's output.

@@ -2,7 +2,8 @@
  * Renders the original through a StrengthFilter into one temporary framebuffer. That result is
  * mixed with the original by the mask and progress in the bokeh pipeline inside a second
  * framebuffer, which is drawn at width by height. The StrengthFilter is created once and kept,
- * while both framebuffers are created and destroyed on each call.
+ * while both framebuffers are created and destroyed on each call, including calls in which a
+ * stage throws.
  */
 package app.effect2;
 
@@ -23,11 +24,40 @@
 
     public final void render(int width, int height, Texture original, Texture mask, FxBean params, float progress) {
         if (strengthFilter == null) {
-            strengthFilter = new StrengthFilter();
-            strengthFilter.init();
+            // Stored only once initialised, so that a failed init is retried on the next call.
+            StrengthFilter created = new StrengthFilter();
+            created.init();
+            strengthFilter = created;
         }
         FrameBuffer fb1 = FrameBuffer.createWithColorTexture(width, height);
-        fb1.bind2();
+        try {
+            fb1.bind2();
+            try {
+                drawStrengthLayer(width, height, original, params);
+            } finally {
+                fb1.unbind();
+            }
+            FrameBuffer fb2 = FrameBuffer.createWithColorTexture(width, height);
+            try {
+                fb2.bind2();
+                try {
+                    // fb1's color attachment is passed directly as the effect layer, without
+                    // Texture2D wrapping.
+                    pipeline.process(width, height, original, fb1.colorAttachment, mask, progress);
+                } finally {
+                    fb2.unbind();
+                }
+                drawToOutput(width, height, fb2);
+                GLES20.glFinish();
+            } finally {
+                FrameBuffer.destroyFrameBuffer(fb2);
+            }
+        } finally {
+            FrameBuffer.destroyFrameBuffer(fb1);
+        }
+    }
+
+    private void drawStrengthLayer(int width, int height, Texture original, FxBean params) {
         StrengthFilter sf = strengthFilter;
         float fwf = width;
         float fhf = height;
@@ -47,19 +77,15 @@
         sf.onSizeChanged(ii, ih);
         strengthFilter.applyParams(params);
         strengthFilter.process(original.id(), GlUtil.QUAD_VERTICES, GlUtil.QUAD_TEX_COORDS);
-        fb1.unbind();
-        FrameBuffer fb2 = FrameBuffer.createWithColorTexture(width, height);
-        fb2.bind2();
-        // fb1's color attachment is passed directly as the effect layer, without Texture2D
-        // wrapping.
-        pipeline.process(width, height, original, fb1.colorAttachment, mask, progress);
-        fb2.unbind();
+    }
+
+    private void drawToOutput(int width, int height, FrameBuffer source) {
         ColorOverrideDrawer override = new ColorOverrideDrawer();
         override.prepare();
-        override.renderToSize(width, height, Texture2D.wrap(fb2.colorAttachment.id(), width, height));
-        override.release();
-        GLES20.glFinish();
-        FrameBuffer.destroyFrameBuffer(fb2);
-        FrameBuffer.destroyFrameBuffer(fb1);
+        try {
+            override.renderToSize(width, height, Texture2D.wrap(source.colorAttachment.id(), width, height));
+        } finally {
+            override.release();
+        }
     }
 }
